The rule that a track has a field when its accessor is set and the value is not missing is written out twice in the picture filter, once for group filtering and once for a single target. State it once so the two modes cannot drift apart, with unchanged results.

Two branches of the `when` ask the same question about a track. The group branch goes through the fields of `EditFields.all` whose group equals `target.group` and negates `TagFieldChecks.isMissing` with `requireNotNull(it.accessor)`. The `else` branch evaluates the same expression with `requireNotNull(target.accessor)`. Only the field differs, yet each copy spreads the negation, the null check and the call over several lines. If someone adjusts what counts as present in one branch and forgets the other, a field could be judged differently depending on whether group filtering is on.

I give the class a private `isPresent(track, field)` that holds the whole expression, and both branches call it. Merging the branches into one list of fields to check would also remove the repetition, but the `else` branch comes last in the `when`, so a merge would disturb the order in which the rules apply. Keeping the helper private to this class leaves `TagFieldChecks` and its other users alone. I also keep `requireNotNull` inside the helper, because passing in an already unwrapped accessor would leave the null check duplicated at both call sites.

Suppose a group has two fields and `isMissing` returns true for the first and false for the second. Today the negated values are false and then true, so `any` yields true; with `isPresent` the values and the result are the same, and `any` still stops at the first present field. For a single target where `isMissing` returns true, the `else` branch gives false before and after. For a field whose accessor is null, `requireNotNull` throws `IllegalArgumentException` in both forms, still inside the `try`, so the generic `Exception` catch handles it as it does now.

The helper takes an `EditFieldDefinition`, which is the type of `target` and probably also the element type of `EditFields.all`; compiling confirms that. A test should pin down a group with one present field, a group with none, a single target in both states, and a field without an accessor in each mode.

@@ -40,12 +40,7 @@
 
                         EditFields.all
                             .filter { it.group == target.group }
-                            .any {
-                                !TagFieldChecks.isMissing(
-                                    track,
-                                    requireNotNull(it.accessor)
-                                )
-                            }
+                            .any { isPresent(track, it) }
                     }
 
                     // When a selection exists, only membership of the path in knownKeys decides,
@@ -84,13 +79,7 @@
                         TagFilterViewModel.lyricsOffsetPattern.a(track.lyrics ?: "")
                     }
 
-                    else -> {
-
-                        !TagFieldChecks.isMissing(
-                            track,
-                            requireNotNull(target.accessor)
-                        )
-                    }
+                    else -> isPresent(track, target)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic Exception catch below does not absorb
@@ -125,4 +114,9 @@
             hadError
         )
     }
+
+    // Shared by the group filter and the single-target check. Throws if the field has no
+    // accessor.
+    private fun isPresent(track: SongEntity, field: EditFieldDefinition): Boolean =
+        !TagFieldChecks.isMissing(track, requireNotNull(field.accessor))
 }
